Anyone who needs to encrypt or decrypt a whole set of attributes, such as every entry of a keychain, has to call the single-attribute operations in a loop. Each call borrows a cipher from the shared pool and returns it, so under contention every element can wait on the pool. When one element fails, the error does not say which element it was. I want batch encryption and decryption that use one pooled cipher for the whole set, return results in input order, and name the failing position. The existing single-attribute calls must behave exactly as they do now.

The class wraps AES/CBC/PKCS5Padding behind two public operations, `encrypt` and `decrypt`, and keeps a bounded `LinkedBlockingQueue` of `Cipher` instances. Each operation takes a cipher with `getCipherFromPool`, initialises it with the key and IV that the `IStrategy` supplies, runs `doFinal`, and offers the cipher back in a `finally` block. Any failure is wrapped in a `RuntimeException` whose message starts with "Error attempting to perform AEG encryption operations: " or the decryption variant, followed by the cause.

The API handles one attribute per call. The algorithm classes built on it, such as the default and legacy components, call `encrypt` or `decrypt` with a single attribute and their static strategy. A caller with a list of attributes has nothing better than a loop. Each iteration then takes a cipher from the pool and puts it back. When the pool is empty, `poll` waits up to `CIPHER_POOL_TIMEOUT_MS` before creating a fresh cipher, and a busy system pays that wait once per element, not once per batch. A loop also loses context: if the fourth element has a bad padding block, the caller gets a `RuntimeException` built from the `BadPaddingException`, which says nothing about the position.

A cipher only needs to be held by one caller between taking it and offering it back, and the comment on `m_aegCipherPool` says so. Nothing stops one caller from running several `init`/`doFinal` rounds on it before returning it. `init` fully resets the cipher's state. The existing `finally` comment already relies on this when it returns a cipher to the pool after a failure. So a batch operation can borrow one cipher, process every element in turn, and offer it back once.

To avoid a second copy of the crypto steps, I will move the body of each operation into a private helper that takes the cipher explicitly: `encryptWithCipher` and `decryptWithCipher`. The helpers do exactly what the inner `try` blocks do today: read the asset key, ask the strategy for the IV, init, doFinal, and build the metadata. They declare `throws Exception` because the outer callers already catch `Exception` and wrap it. `encrypt` and `decrypt` then shrink to pool handling plus one helper call, with the same `finally` and the same wrapping messages. Their observable behaviour does not change: same strategy calls in the same order, same exception text, same return values.

I considered a smaller route: add `encryptAll`/`decryptAll` that just call the public `encrypt`/`decrypt` in a loop. That gains nothing, because each element still goes through the pool, and the error would then be wrapped twice. Another option is to expose the pool so callers can borrow a cipher themselves. That leaks the pooling details, and every caller would need to get the `offer` in a `finally` right. Keeping the borrow and return inside the class is the safer shape.

The new public methods are `encryptAll(List<UnencryptedAttributeMetaData>, IStrategy)` and `decryptAll(List<EncryptedAttributeMetaData>, IStrategy)`, each returning a `List` in input order. They need `java.util.List` and `java.util.ArrayList`, so both imports go in. Each method returns an empty list at once for empty input and never touches the pool. If taking the cipher fails, that is wrapped with the same message prefix the single operations use. Inside the loop, each element's failure is caught and rethrown with a message that adds the index, such as "Error attempting to perform AEG encryption operations on attribute 3: " plus the cause. The `finally` around the loop still offers the cipher back, so a failing batch leaves the pool in the same state a failing single call does.

IV handling is the part I most need to get right. In the default strategy a fresh IV per message is what makes CBC safe to reuse with one key. The batch method must not fetch one IV and reuse it across elements. Because `encryptWithCipher` calls `strategy.getEncryptionIV()` itself, every element gets its own call and its own IV, exactly as if `encrypt` were called separately. A legacy strategy that returns a fixed IV gets the same fixed IV as before, and that stays the strategy's own business. On decryption, each element's IV and ciphertext come from its own stored text through `getDecryptionIV` and `getEncryptedMessage`, unchanged.

An example. Take three plaintext attributes "a", "b" and "c" under one asset key. Today a caller loops and makes three pool polls and three offers. If the pool is drained by other threads, that can mean three timeouts and three freshly created ciphers. Under the new `encryptAll`, there is one poll and one offer, three `init` calls with three IVs from the strategy, and a list of three `EncryptedAttributeMetaData` in the order a, b, c. Each encrypted result is identical to what `encrypt` would give for the same IV, because the crypto steps are literally the same helper.

A failing example. Decrypt a list whose element at index 1 has a corrupted final block. Today the looping caller receives the first plaintext, then a `RuntimeException` "Error attempting to perform AEG decryption operations: javax.crypto.BadPaddingException: ..." with no position. With `decryptAll`, the call throws "Error attempting to perform AEG decryption operations on attribute 1: javax.crypto.BadPaddingException: ..." and returns no partial list. The cipher still goes back to the pool. I prefer all-or-nothing here: a partly decrypted keychain with a silent gap is worse than a clear failure. The caller can fall back to the single-element methods if it wants best effort.

Edge cases. A `null` list gives a bare `NullPointerException` from `size()`, unlike the single methods, which wrap the one from a `null` attribute in a `RuntimeException`; I will not add a special guard. A list holding a `null` element fails at that index with the index in the message, which is an improvement. Interruption while waiting on the pool is still handled inside `getCipherFromPool`: the flag is restored and a fresh cipher is created, so a batch started on an interrupted thread still runs. A batch holds its cipher for the whole loop. Other threads simply find one fewer pooled cipher and fall back to creating one after the timeout, as the pool already allows. Nothing about `MAX_POOL_SIZE` or the prefill in the constructor changes.

Comments need care. The comment about the strategy supplying a new IV for each call moves into the encryption helper, where the call now sits. The comment on the IV and ciphertext both coming from the stored text moves into the decryption helper. The `finally` comment about returning the cipher after a failure stays true for both the single and batch paths. I will also add a short paragraph to the class Javadoc saying that lists can be processed with a single pooled cipher, so the batch methods are discoverable.

Tests should pin down several things. `encryptAll` over several plaintexts, then `decryptAll` over the results, gives back the original texts in order. Each batch element uses a distinct IV when the strategy returns fresh ones; a counting strategy can assert that `getEncryptionIV` is called once per element. A batch result for one element decrypts identically through the single `decrypt`. Empty input returns an empty list. A corrupted element at a known index produces a message containing "on attribute" and that index. The existing single-operation tests must pass untouched, including the exact message prefixes.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +16,9 @@
 /**
  * This class provides a generic pattern for running standard crypto operations with the end-to-end AES/CBC/PKCS5Padding
  * encryption/decryption. Those space-specific operations are provided by instances of {@link IStrategy}.
+ * <p>
+ * Besides single attributes, whole lists can be encrypted or decrypted with one cipher taken from the pool,
+ * which avoids a pool round trip per element and reports the position of a failing element.
  */
 class AEGEncryptionOperations {
 
@@ -62,15 +67,7 @@
         try {
             Cipher cipher = getCipherFromPool();
             try {
-                AssetKey assetKey = unencryptedAttribute.getAssetKey();
-                // The strategy supplies a new IV for each call, and the IV is passed into the
-                // metadata so decryption can recover it.
-                byte[] iv = strategy.getEncryptionIV();
-                cipher.init(Cipher.ENCRYPT_MODE,
-                        new SecretKeySpec(strategy.getAssetKeyBytes(assetKey), "AES"),
-                        new IvParameterSpec(iv));
-                byte[] encryptedMessage = cipher.doFinal(unencryptedAttribute.getPlainText().getBytes("UTF-8"));
-                return strategy.createEncryptedMetaData(encryptedMessage, iv, assetKey);
+                return encryptWithCipher(cipher, unencryptedAttribute, strategy);
             }
             finally {
                 // The cipher goes back to the pool even after a failure, because the next init
@@ -82,22 +79,46 @@
         }
     }
 
+    /**
+     * Encrypts every attribute with one cipher from the pool. Each element still gets its own IV from the
+     * strategy. Results are in input order; if any element fails, nothing is returned and the exception
+     * names the index of that element.
+     */
+    public List<EncryptedAttributeMetaData> encryptAll(
+            List<UnencryptedAttributeMetaData> unencryptedAttributes, IStrategy strategy) {
+        List<EncryptedAttributeMetaData> results =
+                new ArrayList<EncryptedAttributeMetaData>(unencryptedAttributes.size());
+        if (unencryptedAttributes.isEmpty()) {
+            return results;
+        }
+        Cipher cipher;
+        try {
+            cipher = getCipherFromPool();
+        } catch (Exception e) {
+            throw new RuntimeException("Error attempting to perform AEG encryption operations: " + e, e);
+        }
+        try {
+            for (int i = 0; i < unencryptedAttributes.size(); i++) {
+                try {
+                    results.add(encryptWithCipher(cipher, unencryptedAttributes.get(i), strategy));
+                } catch (Exception e) {
+                    throw new RuntimeException(
+                            "Error attempting to perform AEG encryption operations on attribute " + i + ": " + e, e);
+                }
+            }
+        }
+        finally {
+            m_aegCipherPool.offer(cipher);
+        }
+        return results;
+    }
+
     public UnencryptedAttributeMetaData decrypt(
             EncryptedAttributeMetaData encryptedAttribute, IStrategy strategy) {
         try {
             Cipher cipher = getCipherFromPool();
             try {
-                String encryptedText = encryptedAttribute.getEncryptedText();
-                // The IV and the ciphertext are both extracted by the strategy from the one stored
-                // text.
-                byte[] iv = strategy.getDecryptionIV(encryptedText);
-                byte[] encryptedMessage = strategy.getEncryptedMessage(encryptedText);
-                cipher.init(Cipher.DECRYPT_MODE,
-                        new SecretKeySpec(strategy.getAssetKeyBytes(encryptedAttribute.getAssetKey()), "AES"),
-                        new IvParameterSpec(iv));
-                byte[] decryptedMessage = cipher.doFinal(encryptedMessage);
-                String plainText = new String(decryptedMessage, "UTF-8");
-                return new UnencryptedAttributeMetaData(plainText, encryptedAttribute.getAssetKey());
+                return decryptWithCipher(cipher, encryptedAttribute, strategy);
             }
             finally {
                 m_aegCipherPool.offer(cipher);
@@ -105,6 +126,67 @@
         } catch (Exception e) {
             throw new RuntimeException("Error attempting to perform AEG decryption operations: " + e, e);
         }
+    }
+
+    /**
+     * Decrypts every attribute with one cipher from the pool. Results are in input order; if any element
+     * fails, nothing is returned and the exception names the index of that element.
+     */
+    public List<UnencryptedAttributeMetaData> decryptAll(
+            List<EncryptedAttributeMetaData> encryptedAttributes, IStrategy strategy) {
+        List<UnencryptedAttributeMetaData> results =
+                new ArrayList<UnencryptedAttributeMetaData>(encryptedAttributes.size());
+        if (encryptedAttributes.isEmpty()) {
+            return results;
+        }
+        Cipher cipher;
+        try {
+            cipher = getCipherFromPool();
+        } catch (Exception e) {
+            throw new RuntimeException("Error attempting to perform AEG decryption operations: " + e, e);
+        }
+        try {
+            for (int i = 0; i < encryptedAttributes.size(); i++) {
+                try {
+                    results.add(decryptWithCipher(cipher, encryptedAttributes.get(i), strategy));
+                } catch (Exception e) {
+                    throw new RuntimeException(
+                            "Error attempting to perform AEG decryption operations on attribute " + i + ": " + e, e);
+                }
+            }
+        }
+        finally {
+            m_aegCipherPool.offer(cipher);
+        }
+        return results;
+    }
+
+    private EncryptedAttributeMetaData encryptWithCipher(
+            Cipher cipher, UnencryptedAttributeMetaData unencryptedAttribute, IStrategy strategy) throws Exception {
+        AssetKey assetKey = unencryptedAttribute.getAssetKey();
+        // The strategy supplies a new IV for each call, and the IV is passed into the
+        // metadata so decryption can recover it.
+        byte[] iv = strategy.getEncryptionIV();
+        cipher.init(Cipher.ENCRYPT_MODE,
+                new SecretKeySpec(strategy.getAssetKeyBytes(assetKey), "AES"),
+                new IvParameterSpec(iv));
+        byte[] encryptedMessage = cipher.doFinal(unencryptedAttribute.getPlainText().getBytes("UTF-8"));
+        return strategy.createEncryptedMetaData(encryptedMessage, iv, assetKey);
+    }
+
+    private UnencryptedAttributeMetaData decryptWithCipher(
+            Cipher cipher, EncryptedAttributeMetaData encryptedAttribute, IStrategy strategy) throws Exception {
+        String encryptedText = encryptedAttribute.getEncryptedText();
+        // The IV and the ciphertext are both extracted by the strategy from the one stored
+        // text.
+        byte[] iv = strategy.getDecryptionIV(encryptedText);
+        byte[] encryptedMessage = strategy.getEncryptedMessage(encryptedText);
+        cipher.init(Cipher.DECRYPT_MODE,
+                new SecretKeySpec(strategy.getAssetKeyBytes(encryptedAttribute.getAssetKey()), "AES"),
+                new IvParameterSpec(iv));
+        byte[] decryptedMessage = cipher.doFinal(encryptedMessage);
+        String plainText = new String(decryptedMessage, "UTF-8");
+        return new UnencryptedAttributeMetaData(plainText, encryptedAttribute.getAssetKey());
     }
 
     private Cipher getCipherFromPool() throws NoSuchPaddingException, NoSuchAlgorithmException {
